The tournament model can report the blinds and ante of the level being played, but nothing can say what comes next. A standings view or table display cannot warn players that the blinds are about to rise or show the upcoming blinds and ante. It also cannot tell whether the current level is the final one, after which the blinds never change, or how many levels are still ahead. Today the only way to find out is to dig into the config's levels and repeat the clamping rules by hand.

Please make the upcoming level, its blinds and ante, whether the current level is the last, and the number of levels left available from the tournament. Also make the next level available from the level schedule that is handed out.

Right now the blinds, ante and rules of the level being played go through getCurrentLevel. It takes the config's levels and reads the entry at Math.min(level, levels.getLevelCount() - 1). So the stored level is clamped to the last defined one: with 10 levels, a level of 12 still plays index 9. getSmallBlind, getBigBlind and getAnte all read from that clamped level. getSchedule works out a separate flag, level >= config.getLevels().getLevelCount() - 1, and gives it to Schedule as last, which turns off every shouldAdvance check. None of this says anything about the level after the current one.

So a caller that wants to show "next: 50/100" has to reach into getOptions().getLevels() itself. It has to add one to the level, redo the clamp, and decide on its own what the last level means. That is the same rule getSchedule already encodes, written again in a second place where it can drift. The standings and the end display read the tournament through this object, and the game loop compares blinds and antes against it. This object is the natural owner of "what comes next".

I want the lookahead to follow the same two rules the file already uses: the clamp in getCurrentLevel and the last test in getSchedule. To keep them from diverging, I pull the clamp into a small private helper that returns the index of the level being played. I also add a public isLastLevel that holds the exact comparison getSchedule uses today. getCurrentLevel then reads its level through the helper, and getSchedule gets its flag from isLastLevel. Both give the same values as before for every level, since the expressions are unchanged and only moved.

getNextLevel returns null on the last level and otherwise the level at index one past the current one. When isLastLevel is false, level is below getLevelCount() - 1. The clamp then leaves it unchanged, and the next index is at most the last valid one, so the lookup never runs past the end. When isLastLevel is true, including a level beyond the count such as 12 of 10, there is no next level and the result is null. That matches the class comment that the last level lasts to the end.

For display, a null is awkward when all you want is a number. So I add getNextSmallBlind, getNextBigBlind and getNextAnte. On the last level they return the current level's values, because that is what the blinds will be from then on. A caller that needs to know whether anything actually changes can check isLastLevel or compare the next values with the current ones. These three share a private helper that picks the next level or falls back to the current one, so the fallback rule lives in one place.

getLevelsRemaining answers "how many levels after this one". It is zero on the last level and otherwise getLevelCount() - 1 - level. Take 10 levels at level 3. Today there is no such value. With the new methods isLastLevel is false, getNextLevel returns index 4, getLevelsRemaining gives 6 (9 minus 3), and the next blinds are index 4's. At level 9 of 10, isLastLevel is true, getNextLevel is null, getLevelsRemaining is 0, and getNextBigBlind equals getBigBlind. At level 12 of 10 the answers are the same as at level 9, just as getCurrentLevel already plays index 9 there.

I also considered computing the next level inside Schedule alone, since Schedule is what callers take to ask about level changes. But Schedule captures its rules when getSchedule is called; its comment says a later setLevel doesn't change it. A display asking the tournament directly should get the live answer, while a schedule should stay consistent with itself. So the preview lives on the tournament, and Schedule also gets a fixed copy of the next level.

In practice getSchedule passes getNextLevel alongside the current level and the last flag. Schedule keeps it in a final field next to rules and last, and exposes it as getNextLevel, with an isLast accessor for the flag it already holds. A caller that took a schedule and then saw setLevel run still sees the next level that matches the rules it holds. That fits the "fixed when getSchedule was called" comment, which I extend to cover the new field.

The existing two-argument Schedule constructor is package-private. Nothing outside probably builds a Schedule directly: it is an inner class, and the manager only calls getSchedule. Still, I keep the old constructor and have it chain to the new three-argument one with no next level. That way any code that does construct one keeps compiling. Its isLast stays whatever it was given. Only its preview is empty, and the field comment says null stands for no next level.

I deliberately leave getLowStake and getHighStake alone. They read level 0 on purpose, since they describe the stakes the tournament starts at and end up in the stored result. registerDealer also stays as it is: it should keep putting the current blinds on the table, not the upcoming ones, and the game loop compares against the current values. setLevel is unchanged too. Since the preview methods read level live, they follow a level change immediately without any extra bookkeeping.

There are a few edge cases. If setConfig has not been called, the new methods fail with a NullPointerException, just as getCurrentLevel and getSchedule already do. A config with zero levels would already break getCurrentLevel. For the new methods, isLastLevel is then true for any non-negative level, so getNextLevel returns null. But the blind methods fall back to getCurrentLevel and fail the same way the current blinds do, which is no worse than today. A negative level is not something the file guards against anywhere. I keep that behaviour rather than inventing a rule.

The comments need to stay accurate. The class header now says the level after the current one can be looked ahead to and that the last level has none. The Schedule class comment says it also tells what comes after the current level. The comment in getSchedule notes that the next level is fixed along with the rules. The clamp example in getCurrentLevel still holds and stays next to the call that uses it.

A test should pin down several things. With 10 levels: at level 0, getNextLevel is index 1 and getLevelsRemaining is 9. At level 8, the next level is index 9 and one level remains. At level 9 and at level 12, getNextLevel is null, getLevelsRemaining is 0, isLastLevel is true, and each getNext blind equals the current one. A test should also check that a schedule taken at level 3 still reports index 4 as its next level after setLevel(5). Finally, getSchedule().isLast() should agree with isLastLevel at every level, so the two rules cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds the live state of one tournament and serves it to the standings and the end display
  * through TournamentInfo. Entrants are kept in order in players, and reset and addPlayer keep
  * playersLeft in step with them. Blinds and level rules come from the config's levels, clamped to
- * the last one, and the inner Schedule answers whether to move on. Results are computed in steps
+ * the last one, and the inner Schedule answers whether to move on. The level after the current one
+ * can be looked ahead to, and the last level has none after it. Results are computed in steps
  * the caller must order: calculateTotals sets the prize pool and calculateRanks places live
  * players, and calculatePayouts reads both, so it runs after them.
  */
@@ -217,10 +218,14 @@
 	/** The level being played. */
 	public TournamentLevel getCurrentLevel()
 	{
-		TournamentLevels levels = config.getLevels();
 		// Clamped to the last defined level, e.g. with 10 levels a level of 12 still plays index
 		// 9.
-		return levels.getLevel(Math.min(level, levels.getLevelCount() - 1));
+		return config.getLevels().getLevel(currentIndex());
+	}
+	/** The index in the config's levels of the level being played, clamped to the last one. */
+	private int currentIndex()
+	{
+		return Math.min(level, config.getLevels().getLevelCount() - 1);
 	}
 	public double getSmallBlind()
 	{
@@ -233,31 +238,82 @@
 	public double getAnte()
 	{
 		return getCurrentLevel().getAnte();
+	}
+	/**
+	 * True from the final defined level on, e.g. level 9 or higher of 10; the blinds no longer
+	 * rise.
+	 */
+	public boolean isLastLevel()
+	{
+		return level >= config.getLevels().getLevelCount() - 1;
+	}
+	/** The level that follows the one being played, or null on the last level. */
+	public TournamentLevel getNextLevel()
+	{
+		if (isLastLevel())
+			return null;
+		// Below the last level the clamp leaves the level as it is, so one past it is still a
+		// defined level.
+		return config.getLevels().getLevel(currentIndex() + 1);
+	}
+	/** How many levels follow the one being played, e.g. 6 at level 3 of 10; 0 on the last. */
+	public int getLevelsRemaining()
+	{
+		return isLastLevel() ? 0 : config.getLevels().getLevelCount() - 1 - level;
+	}
+	/** The small blind of the next level; on the last level the current one, which stays. */
+	public double getNextSmallBlind()
+	{
+		return upcomingLevel().getSmallBlind();
+	}
+	/** The big blind of the next level; on the last level the current one, which stays. */
+	public double getNextBigBlind()
+	{
+		return upcomingLevel().getBigBlind();
+	}
+	/** The ante of the next level; on the last level the current one, which stays. */
+	public double getNextAnte()
+	{
+		return upcomingLevel().getAnte();
+	}
+	/** The next level, or the current one where none follows. */
+	private TournamentLevel upcomingLevel()
+	{
+		TournamentLevel next = getNextLevel();
+		return next != null ? next : getCurrentLevel();
 	}
 	/** The rules of the level being played, read afresh on every call. */
 	public Schedule getSchedule()
 	{
 		// last is true from the final level on, e.g. level 9 or higher of 10, which makes every
-		// shouldAdvance check false.
-		return new Schedule(getCurrentLevel(), level >= config.getLevels().getLevelCount() - 1);
+		// shouldAdvance check false; the next level is fixed along with the rules.
+		return new Schedule(getCurrentLevel(), isLastLevel(), getNextLevel());
 	}
 
 	/**
-	 * When the current level ends and what a rebuy gives. The last level lasts to the end.
+	 * When the current level ends, what comes after it and what a rebuy gives. The last level
+	 * lasts to the end.
 	 */
 	public class Schedule
 	{
 		/**
-		 * Fixed when getSchedule was called, so a later setLevel doesn't change it; timed and
-		 * players are read live from the tournament.
+		 * Fixed when getSchedule was called, so a later setLevel doesn't change it, and the same
+		 * goes for next; timed and players are read live from the tournament.
 		 */
 		private final TournamentLevel rules;
 		private final boolean last;
+		/** The level after rules, or null when none follows or none was given. */
+		private final TournamentLevel next;
 
 		Schedule(TournamentLevel rules, boolean last)
+		{
+			this(rules, last, null);
+		}
+		Schedule(TournamentLevel rules, boolean last, TournamentLevel next)
 		{
 			this.rules = rules;
 			this.last = last;
+			this.next = next;
 		}
 		public boolean shouldAdvanceByHands(int handsPlayed)
 		{
@@ -291,6 +347,16 @@
 		public double getRebuyFee()
 		{
 			return rules.getRebuyCost();
+		}
+		/** True when this level lasts to the end of the tournament. */
+		public boolean isLast()
+		{
+			return last;
+		}
+		/** The level after this one as it was when the schedule was made, or null on the last. */
+		public TournamentLevel getNextLevel()
+		{
+			return next;
 		}
 	}
 
